The career edit form always ends with two titled groups, one for additional skills and one for what the player is ready to do. Any screen that builds the form gets both, even if it only needs the basic career fields. Nothing lets the caller say which of these groups it wants.

Let whoever sets up the form choose which of the two titled groups appear. A group that is left out should disappear completely, including its title and all fields beneath it. Existing callers must keep the full form in its current order without changing anything.

FormDelegatesInitializer takes an adapter, a view and a recyclerView, and its invoke method registers one delegate after another with the adapter. The only variation today depends on the model: its experience decides whether the league field is registered. The caller has no say in the rest. After configurePlatformItem the code goes straight on to the title built through configureHaveYouTitleItem, later to the one built through configureReadyToTitleItem, and it finishes with configureAwayTournamentsItem.

The form already has natural seams for an option, because each of those two titles opens a group of fields that belongs under it. What a caller would plausibly want to drop is a whole group, not a single checkbox. So I make the group the unit of choice: a nested enum called Section with the values ADDITIONAL_SKILLS and READY_TO, and a constructor parameter called sections that holds a set of them.

One alternative is a flag per field, but that means a long list of parameters and allows odd results, such as a title with nothing beneath it. Two booleans would work for two groups, yet they read poorly at the call site and would need another parameter for every further group. Putting the choice into the view model would follow the way experience is used, but the model describes the player's career, whereas this is a decision about the screen. It would also force a change to a type that other code probably constructs. A constructor parameter keeps the choice next to the other things the caller supplies, and invoke keeps its signature.

The parameter comes last and defaults to Section.values().toSet(), so code that passes only the adapter, the view and the recycler view still compiles and still gets both groups. Order matters here, since the adapter presumably shows items in the order they are registered. I therefore test for each value in a fixed sequence instead of looping over the set. A caller that passes setOf(Section.READY_TO, Section.ADDITIONAL_SKILLS) still gets additional skills first.

For the structure, I let invoke end after the platform field with two membership checks, and I turn the code of each group into the body of a private method, addAdditionalSkillsDelegates and addReadyToDelegates. Wrapping each group in an if block would do the same job, but it would push already long lines one level deeper and make invoke harder to scan. With separate methods the registration statements stay as they are, and the end of invoke shows at a glance which parts are optional.

The boundary of the first group needs a decision. The tournament experience and achievement choosers are not checkable items, but they are registered after the first title and directly before the second one, so on screen they appear under additional skills. I keep them in that group. If they stayed behind when the group is left out, they would follow the platform field without any title, and the group would not have gone completely.

Take a caller that wants only the second group. Under the present lines it can construct the class with just three arguments, so after the platform field it gets the additional skills title and its fields, and then the ready-to title with relocation, training in bootcamp and away tournaments. Under the new lines it passes setOf(Section.READY_TO), and the ready-to title is registered right after the platform field. With emptySet() the platform field is the last one registered. With no fourth argument the sequence is the same as today.

Leaving a group out also means that the view's configure methods for that group are never called, because those calls sit inside the skipped method. That is right for the form, but if the view stores the items it configures and touches them later, for instance while rendering, it has to cope with a missing one. It probably faces this already with the league field, which is not registered for every player. Still, this should be checked in the view before any screen passes a reduced set. Default callers are not affected, since everything is configured as before.

A test should pin down the default first: with three constructor arguments, both groups are registered in the present order. It should then cover each single section and the empty set, checking that neither the title nor any field of an omitted group reaches the adapter and that the matching configure methods are not called. A set built in reverse order should still give additional skills before ready-to. The header comment speaks of registering the full set on each call, which stops being accurate once a group can be left out, so I reword it and document the new parameter in the class comment.

@@ -3,8 +3,10 @@
  * For each field it creates a delegate whose label comes from the recycler view's resources. It
  * passes that delegate to the matching configure method on the view and adds whatever that method
  * returns to the adapter. The model is read only for its experience, which decides whether the
- * league field is registered at all. Each call registers the full set again, and nothing here
- * removes delegates added by an earlier call.
+ * league field is registered at all. The two titled groups that end the form are registered only
+ * if they are among the sections given to the constructor, and by default both are. Each call
+ * registers all the chosen fields again, and nothing here removes delegates added by an earlier
+ * call.
  */
 package ooo.just.features.overwatchcareeredit
 
@@ -24,11 +26,16 @@
 /**
  * The recycler view is used only as the source of context and resources for labels and icons, so
  * it must already be attached to a context when invoke runs.
+ *
+ * The sections are the titled groups to show below the basic career fields. A group that is left
+ * out is neither configured on the view nor added to the adapter. The order of the set has no
+ * effect on the order of the form.
  */
 internal class FormDelegatesInitializer(
         private val adapter: FormAdapter2,
         private val view: EditOverwatchCareerView,
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private val sections: Set<Section> = Section.values().toSet()
 ) : (EditOverwatchCareerView.ViewModel) -> Unit {
     override fun invoke(model: EditOverwatchCareerView.ViewModel) {
         adapter.addDelegate(view.configureCareerStartedAtItem(ChooserItemDelegate2(recyclerView.context.getString(R.string.started_in)), recyclerView.context))
@@ -50,6 +57,21 @@
         // nickname allows 50.
         adapter.addDelegate(view.configureHighestMmrItem(EditableItemDelegate2(recyclerView.resources.getString(R.string.highest_mmr), isNumberic = true, maxLength = 6), recyclerView.context))
         adapter.addDelegate(view.configurePlatformItem(ChooserItemDelegate2(recyclerView.context.getString(R.string.platforms)), recyclerView.context))
+        // The titled groups are optional. They are checked one by one, so that the form keeps
+        // the same order whatever the order of the set.
+        if (Section.ADDITIONAL_SKILLS in sections) {
+            addAdditionalSkillsDelegates()
+        }
+        if (Section.READY_TO in sections) {
+            addReadyToDelegates()
+        }
+    }
+
+    /**
+     * Registers the additional skills title and every field shown beneath it, including the
+     * tournament and achievement choosers.
+     */
+    private fun addAdditionalSkillsDelegates() {
         // This title item carries two icons from ContextCompat.getDrawable, whose result is
         // nullable, and its configure method takes no context. It precedes the four checkable
         // experience items below.
@@ -68,6 +90,12 @@
         // choosers, receive the context for configuration.
         adapter.addDelegate(view.configureTournamentExperienceItem(ChooserItemDelegate2(recyclerView.context.getString(R.string.tournament_experience)), recyclerView.context))
         adapter.addDelegate(view.configureAchievementItem(ChooserItemDelegate2(recyclerView.context.getString(R.string.achievements)), recyclerView.context))
+    }
+
+    /**
+     * Registers the ready-to title and the readiness fields shown beneath it.
+     */
+    private fun addReadyToDelegates() {
         // This second title item uses the same two icons as the first one. It precedes the three
         // checkable readiness items that close the form.
         adapter.addDelegate(view.configureReadyToTitleItem(IconedTextItemDelegate(
@@ -80,4 +108,15 @@
         // No delegate is added after this, so the readiness items are the last registered.
         adapter.addDelegate(view.configureAwayTournamentsItem(CheckableItemDelegate(recyclerView.context.getString(R.string.away_tournaments))))
     }
+
+    /**
+     * A titled group of fields that can be left out of the form as a whole.
+     */
+    enum class Section {
+        /** Captain, coach, bootcamp and tournament experience, and achievements. */
+        ADDITIONAL_SKILLS,
+
+        /** Relocation, training in bootcamp and away tournaments. */
+        READY_TO
+    }
 }
